Substituting official namespaces with development ones goes wrong when one module's development namespace is also another module's official namespace. Text already rewritten for the first module is rewritten again for the second, so a reference ends up under a namespace its module never configured, and the outcome depends on the order in which modules are visited. Each prefix in the given text should be substituted at most once, from the text as supplied, for both the connection-based and the module-list variants. Namespace names should be matched literally, in restoring as well. Configurations without such overlap must give the same results as today.

Both substituteNamespaces methods walk over module settings and feed the output of one replacement into the next. In the connection-based method the running value is substitutedContents, which each matching setting overwrites through replaceAll. In the module-list method the same happens with a byte array that is decoded and encoded again around each replacement. Nothing in either loop remembers which prefixes an earlier module has produced.

That is harmless while the namespaces involved are all distinct. It breaks once a development namespace of one module equals the official namespace of another, which is a legal configuration as far as these methods are concerned: the only checks are that both names are non-empty and that the two names of the same setting differ ignoring case. Names are never compared across settings, so the overlap passes silently.

Take two settings, the first mapping abc to xyz and the second mapping xyz to xyzdev, and the input "abc__Total__c, xyz.Util". Under the present lines the first setting gives "xyz__Total__c, xyz.Util". The second then sees two xyz prefixes and gives "xyzdev__Total__c, xyzdev.Util". The first reference should have stopped at xyz__Total__c, because that is what its own module asks for.

With the settings visited the other way round, the present lines turn the same input into "abc__Total__c, xyzdev.Util" and then "xyz__Total__c, xyzdev.Util", which is correct. So the result depends on visiting order. For the module list the caller at least controls that order, but the connection-based method iterates over the values of a map returned by RaldeVoModuleFacetState.getAll, and whether that map has a stable order still has to be checked.

No ordering rescues a swap. If one setting maps abc to xyz and the other maps xyz to abc, "abc.Util xyz.Util" becomes "xyz.Util xyz.Util" after the first step and "abc.Util abc.Util" after the second. Two different references have merged into one, and no later step can tell them apart. Sorting the modules so that dependent ones run first would therefore fix only part of the problem.

I also consider placeholders: replace each official prefix with a unique token first, then each token with its development prefix. That copes with swaps, but it needs tokens that cannot occur in source text, and it doubles the passes. A single scan over the original text is simpler. It finds any of the official namespaces at each position, looks up the replacement for the one found, and writes it to a separate buffer that is never searched again.

So I split the work into two stages. The loops over settings only collect pairs of official and development names into a map, and a shared helper then does all the replacing. The search expression keeps its shape, a word boundary, the name, then ':', '.' or '__', except that the name becomes an alternation of all collected names. The separator is now the second group, so the replacement re-inserts $2 where it used $1.

For the first example the map holds abc to xyz and xyz to xyzdev. The scan meets abc followed by '__' and writes xyz, continues after the separator, then meets xyz followed by '.' and writes xyzdev. The result is "xyz__Total__c, xyzdev.Util" whichever setting comes first. For the swap, the result is "xyz.Util abc.Util". In the plain case of abc to abcdev, "abc:tag" still becomes "abcdev:tag".

Two settings may share an official namespace but name different development ones. Today the first one visited wins, because once abc has become abcdev there is no abc prefix left for the second. A plain put into the map would quietly reverse that and let the last win. I therefore record an official name only if it is absent, and use a LinkedHashMap so that the alternatives also stay in visiting order. A setting that is skipped for empty or equal names records nothing, so a later usable one still applies, as it does now.

Looking up the replacement by the matched text means that text must equal a key of the map. The present code puts the namespace straight into the regular expression, so a name holding a special character would match something other than itself, and the lookup would then fail. I quote the names in the expression and quote the replacement too. Ordinary namespaces are probably just letters, digits and underscores, for which the quoting makes no difference.

The byte variants need some care. Today, bytes are encoded afresh only if something matched, so content that is not valid UTF-8 passes through intact when no prefix is present. I keep that: the byte helper hands back the array it was given when the map is empty or when the replaced text equals the decoded text. The module-list method passes in its own copy, so it still never returns the caller's array. Decoding now happens at most once, however many modules there are.

restoreNamespaces handles a single module and so cannot chain, but it builds the same expression by hand and has the same replace-and-encode block. I route it through the shared helper, with the map now holding plain names, development to official, in place of expression and replacement text. It returns the given array itself when there is nothing to restore, and a null array still comes back as null when the module has no usable setting, because the empty map is checked before decoding.

The public signatures stay as they are. ForceComBuilder passes a module list with bytes, SoqlQueryToolWindow passes a project, a connection name and a query, and ForceComMetadataRetriever restores bytes for one module; each keeps compiling and sees a different result only where namespaces overlap or contain special characters. The byte helper declares UnsupportedEncodingException, which the existing @SneakyThrows on the two public byte methods continues to cover. Compiled expressions still come from getCompiledSearchPattern, now keyed by the combined expression.

A test should pin the chained example in both module orders and for both substitution variants, expecting "xyz__Total__c, xyzdev.Util" each time, and the swap as well. It should also check that the first of two settings sharing an official namespace wins, that "xabc__" stays untouched, and that bytes which are not valid UTF-8 come back unchanged when no prefix matches. For restoring, one round trip of "abc.Util" through abcdev and back is enough, along with an assertion that the same array is returned when nothing matches.

@@ -3,8 +3,9 @@
  * development namespace. The two substituteNamespaces methods turn official prefixes into
  * development ones, driven either by connection name across a project or by an explicit module
  * list; restoreNamespaces does the reverse for one module. A prefix counts only when it starts a
- * word and is followed by ':', '.' or '__'. All paths share a cache of compiled patterns that is
- * used to test for a match before replacing.
+ * word and is followed by ':', '.' or '__'. Every method replaces in a single pass over its input,
+ * so a prefix that was written for one module is never rewritten for another. All paths share a
+ * cache of compiled patterns.
  */
 package com.raldevo.util;
 
@@ -16,8 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
@@ -37,69 +40,38 @@
 
     /**
      * Applies the substitution of every module setting in the project whose connection name equals
-     * connectionName, each on the output of the previous one; a null settings map leaves contents
+     * connectionName, all in one pass over contents; a null settings map leaves contents
      * unchanged. Example with official abc and development abcdev: "abc__Total__c" becomes
      * "abcdev__Total__c" and "abc:tag" becomes "abcdev:tag", while "xabc__" is untouched because
      * of the word boundary.
      */
     public static String substituteNamespaces(final @NotNull Project project, final @NotNull String connectionName, final @NotNull String contents) {
-        String substitutedContents = contents;
+        final Map<String, String> namespaceReplacements = new LinkedHashMap<>();
         final Map<Module, RaldeVoModuleFacetState> allRaldeVoModuleSettings = RaldeVoModuleFacetState.getAll(project);
         if (allRaldeVoModuleSettings != null) {
             for (final RaldeVoModuleFacetState raldeVoModuleSetting : allRaldeVoModuleSettings.values()) {
                 if (StringUtil.equals(connectionName, raldeVoModuleSetting.getConnectionName())) {
-                    final String officialNamespace = raldeVoModuleSetting.getOfficialNamespace(project);
-                    if (StringUtil.isNotEmpty(officialNamespace)) {
-                        final String developmentNamespace = raldeVoModuleSetting.getDevelopmentNamespace(project);
-                        // Settings whose namespaces are empty or equal ignoring case are skipped,
-                        // as there is nothing to swap.
-                        if (StringUtil.isNotEmpty(developmentNamespace) && !StringUtil.equalsIgnoreCase(officialNamespace, developmentNamespace)) {
-                            // Namespace prefix followed by ':', '.' or '__'
-                            final String searchPatternText = "\\b" + officialNamespace + "(:|\\.|_{2})";
-                            final Pattern compiledSearchPattern = getCompiledSearchPattern(searchPatternText);
-                            if (compiledSearchPattern.matcher(substitutedContents).find()) {
-                                // $1 re-inserts the separator that followed the prefix, so only
-                                // the namespace text changes.
-                                final String replacement = developmentNamespace + "$1";
-                                substitutedContents = substitutedContents.replaceAll(searchPatternText, replacement);
-                            }
-                        }
-                    }
+                    addDevelopmentReplacement(namespaceReplacements, project, raldeVoModuleSetting);
                 }
             }
         }
-        return substitutedContents;
+        return replaceNamespaces(contents, namespaceReplacements);
     }
 
     @SneakyThrows
     public static byte[] substituteNamespaces(final @NotNull List<Module> modules, final @NotNull byte[] contents) {
-        // Works on a copy, so the caller's array is never returned or modified; modules are
-        // applied in list order, each seeing the previous module's result.
-        byte[] substitutedContents = Arrays.copyOf(contents, contents.length);
+        // Works on a copy, so the caller's array is never returned or modified; if modules share
+        // an official namespace, the first one in list order decides its replacement.
+        final byte[] substitutedContents = Arrays.copyOf(contents, contents.length);
+        final Map<String, String> namespaceReplacements = new LinkedHashMap<>();
         for (final Module module : modules) {
             final Project project = module.getProject();
             final RaldeVoModuleFacetState raldeVoModuleSetting = RaldeVoModuleFacetState.get(module);
             if (raldeVoModuleSetting != null) {
-                final String officialNamespace = raldeVoModuleSetting.getOfficialNamespace(project);
-                if (StringUtil.isNotEmpty(officialNamespace)) {
-                    final String developmentNamespace = raldeVoModuleSetting.getDevelopmentNamespace(project);
-                    if (StringUtil.isNotEmpty(developmentNamespace) && !StringUtil.equalsIgnoreCase(officialNamespace, developmentNamespace)) {
-                        final String searchPatternText = "\\b" + officialNamespace + "(:|\\.|_{2})";
-                        final Pattern compiledSearchPattern = getCompiledSearchPattern(searchPatternText);
-                        // Bytes are decoded and re-encoded as UTF-8 on every match; @SneakyThrows
-                        // lets the UnsupportedEncodingException declared by the charset-name APIs
-                        // pass undeclared.
-                        final String contentsAsString = new String(substitutedContents, "UTF-8");
-                        if (compiledSearchPattern.matcher(contentsAsString).find()) {
-                            final String replacement = developmentNamespace + "$1";
-                            final String substitutedContentsAsString = contentsAsString.replaceAll(searchPatternText, replacement);
-                            substitutedContents = substitutedContentsAsString.getBytes("UTF-8");
-                        }
-                    }
-                }
+                addDevelopmentReplacement(namespaceReplacements, project, raldeVoModuleSetting);
             }
         }
-        return substitutedContents;
+        return replaceNamespaces(substitutedContents, namespaceReplacements);
     }
 
     /**
@@ -124,32 +96,70 @@
     public static @Nullable byte[] restoreNamespaces(final @NotNull Module module, final byte[] contents) {
         // Unlike substituteNamespaces, this returns the given array itself when the module has no
         // setting, an empty namespace, or namespaces equal ignoring case.
-        byte[] restoredContents = contents;
         final Project project = module.getProject();
-        // Holds at most one pattern-to-replacement entry, development prefix to official prefix,
+        // Holds at most one entry, development namespace to official namespace, which turns
         // e.g. "abcdev.Util" back to "abc.Util".
-        final Map<String, String> namespaceTokenMap = new HashMap<>();
+        final Map<String, String> namespaceReplacements = new LinkedHashMap<>();
         final RaldeVoModuleFacetState raldeVoModuleSetting = RaldeVoModuleFacetState.get(module);
         if (raldeVoModuleSetting != null) {
             final String developmentNamespace = raldeVoModuleSetting.getDevelopmentNamespace(project);
             if (StringUtil.isNotEmpty(developmentNamespace)) {
                 final String officialNamespace = raldeVoModuleSetting.getOfficialNamespace(project);
                 if (StringUtil.isNotEmpty(officialNamespace) && !StringUtil.equalsIgnoreCase(developmentNamespace, officialNamespace)) {
-                    namespaceTokenMap.put("\\b" + developmentNamespace + "(:|\\.|_{2})", officialNamespace + "$1");
+                    namespaceReplacements.put(developmentNamespace, officialNamespace);
                 }
             }
         }
-        for (final Map.Entry<String, String> namespaceTokenEntry : namespaceTokenMap.entrySet()) {
-            final String searchPatternText = namespaceTokenEntry.getKey();
-            final String replacement = namespaceTokenEntry.getValue();
-            final Pattern compiledSearchPattern = getCompiledSearchPattern(searchPatternText);
-            final String contentsAsString = new String(restoredContents, "UTF-8");
-            if (compiledSearchPattern.matcher(contentsAsString).find()) {
-                final String restoredContentsAsString = contentsAsString.replaceAll(searchPatternText, replacement);
-                restoredContents = restoredContentsAsString.getBytes("UTF-8");
+        return replaceNamespaces(contents, namespaceReplacements);
+    }
+
+    /**
+     * Records the official-to-development replacement of one module setting. Settings whose
+     * namespaces are empty or equal ignoring case are skipped, as there is nothing to swap; an
+     * official namespace that is already recorded keeps its replacement.
+     */
+    private static void addDevelopmentReplacement(final Map<String, String> namespaceReplacements, final Project project, final RaldeVoModuleFacetState raldeVoModuleSetting) {
+        final String officialNamespace = raldeVoModuleSetting.getOfficialNamespace(project);
+        if (StringUtil.isNotEmpty(officialNamespace) && !namespaceReplacements.containsKey(officialNamespace)) {
+            final String developmentNamespace = raldeVoModuleSetting.getDevelopmentNamespace(project);
+            if (StringUtil.isNotEmpty(developmentNamespace) && !StringUtil.equalsIgnoreCase(officialNamespace, developmentNamespace)) {
+                namespaceReplacements.put(officialNamespace, developmentNamespace);
             }
         }
-        return restoredContents;
+    }
+
+    /**
+     * Replaces in the contents read as UTF-8. The given array itself is returned when nothing
+     * matches, so bytes are only re-encoded after a real replacement.
+     */
+    private static byte[] replaceNamespaces(final byte[] contents, final Map<String, String> namespaceReplacements) throws UnsupportedEncodingException {
+        if (namespaceReplacements.isEmpty()) {
+            return contents;
+        }
+        final String contentsAsString = new String(contents, "UTF-8");
+        final String replacedContents = replaceNamespaces(contentsAsString, namespaceReplacements);
+        return replacedContents.equals(contentsAsString) ? contents : replacedContents.getBytes("UTF-8");
+    }
+
+    /**
+     * Replaces every prefix that is a key of the map with its value, in one pass, so replaced text
+     * is never searched again.
+     */
+    private static String replaceNamespaces(final String contents, final Map<String, String> namespaceReplacements) {
+        if (namespaceReplacements.isEmpty()) {
+            return contents;
+        }
+        // Any of the namespaces, each quoted literally, followed by ':', '.' or '__'
+        final String quotedNamespaces = "\\Q" + StringUtil.join(namespaceReplacements.keySet(), "\\E|\\Q") + "\\E";
+        final Matcher matcher = getCompiledSearchPattern("\\b(" + quotedNamespaces + ")(:|\\.|_{2})").matcher(contents);
+        final StringBuffer replacedContents = new StringBuffer(contents.length());
+        while (matcher.find()) {
+            // $2 re-inserts the separator that followed the prefix, so only the namespace text
+            // changes.
+            final String replacement = Matcher.quoteReplacement(namespaceReplacements.get(matcher.group(1))) + "$2";
+            matcher.appendReplacement(replacedContents, replacement);
+        }
+        return matcher.appendTail(replacedContents).toString();
     }
 
     /**
